The two message-delivery tests each fetch the notification manager themselves, with the same cast and the same service-name lookup. The deliver helper does it once to read a notification by id, and the dropped-message test does it again to count what was posted. Both should share one way of reaching the manager, so that a change to how notifications are looked up only has to be made once.

Right now the deliver helper ends by calling app().getSystemService(Context.NOTIFICATION_SERVICE), casting the result to NotificationManager, wrapping it with shadowOf and returning getNotification(id). A few tests later, aMessageWithoutAnIdIsDropped calls deliver and then repeats that same lookup and cast into a local named manager, only to ask shadowOf(manager).size(). Both tests check what GCMIntentService posted, and they write out the lookup twice. If the way the tests reach the manager ever changes, say to a different context or through a system-service helper, the two copies can drift apart. The drop test could then count notifications on a different manager from the one deliver read.

I want one private accessor, next to deliver, that returns the app's NotificationManager. Each caller then wraps it with shadowOf and asks its own question. I considered returning the shadow directly, but that return type would need a new import of the shadow class. Callers already use shadowOf on everything else in the file, so a plain NotificationManager keeps the call sites in the same style and the import list unchanged. I also considered letting deliver hand back the manager together with the notification. That would change what its callers get back and muddle its documented contract, which says it returns the notification posted under id or null.

The behaviour of both tests must stay exactly as it is. For message("123", "Breaking news text") with id 123, deliver still returns shadowOf(manager).getNotification(123), the same notification aMessageBecomesANotificationThatOpensTheSplash inspects for title, text, content intent and FLAG_AUTO_CANCEL. For message(null, "no id") with id 0, deliver still returns getNotification(0), which is null when nothing was posted, and the follow-up check still asserts that size() is 0. Both calls go through app(), so they reach the same application and therefore the same manager and shadow. Nothing gets cached between calls, so each test still reads the manager's state after the service has run.

No check is dropped or weakened. assertNull on the id-0 notification and assertEquals(0, ...) on the count both remain. The javadoc on deliver stays accurate, because it still returns the notification posted under id or null. The new accessor gets a short comment of its own saying what the delivery tests read through it.

Nothing outside the delivery tests is touched. The registration tests work only with preferences and the AppServer stand-in, and the message builder and the routing assertions inside deliver stay as they are.

@@ -156,8 +156,15 @@
         Intent started = shadowOf(app()).getNextStartedService();
         assertEquals(GCMIntentService.class.getName(), started.getComponent().getClassName());
         Robolectric.buildIntentService(GCMIntentService.class, started).handleIntent();
-        NotificationManager manager = (NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE);
-        return shadowOf(manager).getNotification(id);
+        return shadowOf(notifications()).getNotification(id);
+    }
+
+    /**
+     * The app's notification manager; the delivery tests read through its shadow what
+     * GCMIntentService posted, whether one notification by id or the count of all of them.
+     */
+    private NotificationManager notifications() {
+        return (NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE);
     }
 
     @Test
@@ -176,7 +183,6 @@
         // Without msg_id the service must post nothing at all: no notification under id 0 and an
         // empty manager.
         assertNull(deliver(message(null, "no id"), 0));
-        NotificationManager manager = (NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE);
-        assertEquals(0, shadowOf(manager).size());
+        assertEquals(0, shadowOf(notifications()).size());
     }
 }
